When a definition file is malformed, the loader leaves the model half-loaded. A bone whose "pos" has two numbers, or a keyframe without "rot", stops loading partway. Bones read so far stay in the maps, later bones and animations are missing, and an earlier good load is partly overwritten. The printed error is a bare NullPointerException or ClassCastException that does not say which bone, animation or keyframe is at fault. A failed load should leave the model exactly as it was. The report should point at the offending entry. Well-formed files must load exactly as they do today.

Today load works straight on the public bones and animations maps. It walks the JSON tree and puts each Bone and then each Animation into them as soon as it is built. Any fault inside the try is caught and printed, so whatever went in before the fault stays in. The header comment admits this: "the maps keep whatever was loaded before the failure". For a player built from these maps, that is the worst outcome. It gets a skeleton with some bones, or all bones and only the first few animations. Nothing tells it the model is incomplete.

The faults themselves are also badly reported. Every vector is read the same way. The code casts the field to ArrayNode and calls get(0), get(1) and get(2), then asDouble. A missing field gives a null that the cast lets through, and the first get throws a NullPointerException. An array that is too short makes get return null, so asDouble throws the same exception. A field that holds an object instead of an array throws a ClassCastException. A missing "name", "boneType", "loopMode", "length" or "maxDistance" gives a NullPointerException on asText, asLong or asDouble. A missing "bones", "parents" or "keyframes" gives one in the for-each. None of these stack traces says which bone or keyframe broke.

Take a file whose second bone, "arm", has "pos": [1, 2]. Under the present lines the first bone goes into bones, then posDef.get(2) returns null and asDouble throws. The stack trace prints, and the loader is left with one bone and no animations. Under the new lines, readVector sees an array of size 2 and throws an IllegalArgumentException with the message: bone 'arm': "pos" needs three values but has 2. It is caught and printed by the same catch block, and neither public map has changed.

A second case: all bones are fine, and in animation "wave" the fourth keyframe of "bone7" has no "rot". Today every bone and every animation before "wave" is already in the maps when keyFrameDef.get("rot") yields null and the get(0) call throws. With the new lines the message reads: animation 'wave', bone 'bone7', keyframe #3: missing "rot". Again nothing reaches the maps.

The fix therefore has two halves that serve one goal: a broken file either loads fully or not at all, and it says where it broke. For the first half I parse into two local LinkedHashMaps, loadedBones and loadedAnimations. Only after both loops finish do I call putAll on the public maps. I keep the public fields and getters as they are, because the player reads them through getBones and getAnimations and the tests read them too.

I have to check that putAll keeps today's ordering and replacement rules. Within one file, a repeated bone name is put into the local LinkedHashMap. It replaces the earlier value and keeps the first position, exactly as the direct put does now. Across loads, putAll on the public LinkedHashMap puts each entry in iteration order. Names already present keep their place and get the new value. New names are appended in file order. That is the same as the sequence of puts done today, so a well-formed file produces the same key order, for example top, bone5, bone7, bone. I update the comment on the bones loop to say the rule also holds across loads, since it now relies on putAll as well as put.

For the second half I add three small private static helpers next to the getters. requireField returns the child node or throws an IllegalArgumentException naming the owner and the field. requireArray adds an isArray check. readVector requires an array of at least three elements and returns the first three as doubles through asDouble, exactly as now. Extras are still ignored, and a numeric string still parses as it does today. I deliberately do not treat an explicit JSON null value as missing. Today "name": null becomes the text "null" through asText, and tightening that is not part of this task. An explicit null where an array is expected already fails today, and it now fails with a clear message from the isArray check.

Each loop carries a location string. Bones are named by their "name" once it is read. Before that, a running index gives "bone #0", "bone #1" and so on. Animations work the same way. A keyframe location is built from the animation, the bone key and a keyframe index counted from zero. Folding the four copies of the pos and rot reading into readVector also removes the repeated get(0..2) blocks. Each call site becomes two lines, and the float narrowing of angles stays where it was, with its comment.

The exception type is java.lang, so no import is needed. I keep catching Exception and calling printStackTrace rather than rethrowing. Loading a file that does not exist must still return quietly with empty maps, and it does, because the FileReader failure is caught before anything is parsed. Throwing to callers would be a larger contract change than asked for. The only visible change on a bad file is the state of the maps afterwards and the clearer message text.

I consider skipping a bad bone or animation and carrying on instead of rejecting the file. I decide against it. A skipped bone can still be named as a parent by others, and a skipped animation silently disappears. Both leave the same silent incompleteness the task wants gone. Rejecting the whole file is simpler to reason about and matches what a caller would expect from a definition file.

Some behaviour stays as it is on purpose. The rotation mode is still only logged. Animation bone keys are still not checked against the bones map, and parent names are not checked either, since that would reject files that load today. An empty keyframes array still creates no entry. The static-bone pruning is untouched. The "bones" object of an animation is only required to exist: if it is some other node type, fieldNames yields nothing, as today. The testMsg lines still print while parsing, even for a file that later fails. That is harmless but worth knowing when reading the log.

The header comment and the comment above the bone position both describe the failure behaviour, so both have to be mended. The header now says the file is staged and copied in only when all of it parsed, and that a failure names the entry. The pos comment now covers pos and rot together and says a short, missing or non-array entry rejects the whole file.

A test should pin down four things. First, a well-formed model still gives the same bone order and the same animation contents. Second, a file with a two-element "pos" leaves both maps empty on a fresh loader. Third, a good load followed by a bad one leaves the maps equal to the state after the good load. Fourth, a file with a missing "rot" in a later animation keeps even the earlier animations out of the map. The loader swallows the exception, so the message text can only be checked through captured standard error, if at all. The state of the maps is the real contract to test.

@@ -3,8 +3,10 @@
  * animations keyed by name, each animation holding per-bone keyframe lists. load first reads the
  * rotation mode, then every bone's type, parent names, position and rotation, then every
  * animation's metadata and keyframes. A bone whose keyframes never change is dropped from that
- * animation. Any exception is caught and printed, so the maps keep whatever was loaded before the
- * failure. The getters return the same public maps, and a second load adds to them.
+ * animation. Any exception is caught and printed; the file is read into separate maps first and
+ * copied in only when all of it parsed, so a failed load leaves the maps as they were, and a
+ * missing or malformed entry is reported with the bone, animation or keyframe it belongs to. The
+ * getters return the same public maps, and a second load adds to them.
  */
 package com.solviren.myfurniture.__animateddisplay__.tryy;
 
@@ -34,60 +36,65 @@
         // Load JSON file
         try (Reader reader = new FileReader(definitionFile)) {
             JsonNode jsonNode = objectMapper.readTree(reader);
+            // Everything is parsed into these first and copied over only once the whole file has
+            // been read, so a malformed definition leaves the public maps as they were.
+            LinkedHashMap<String, Bone> loadedBones = new LinkedHashMap<>();
+            LinkedHashMap<String, Animation> loadedAnimations = new LinkedHashMap<>();
 
             // Get the rotation mode
-            String rotationMode = jsonNode.get("rotationMode").asText();
+            String rotationMode = requireField(jsonNode, "rotationMode", "definition").asText();
             // The parsed mode is only logged; it is not handed to any bone or animation.
             RotationMode rotationModeEnum = RotationMode.getRotationMode(rotationMode);
             SolvirenDev.testMsg("rotationMode: " + rotationModeEnum, true);
 
             // Load bones
 
-            ArrayNode bonesDef = (ArrayNode) jsonNode.get("bones");
-            // A repeated bone name replaces the earlier Bone in the map but keeps its first
-            // insertion position, because LinkedHashMap.put on an existing key does not reorder.
+            ArrayNode bonesDef = requireArray(jsonNode, "bones", "definition");
+            // A repeated bone name, within this file or from an earlier load, replaces the earlier
+            // Bone but keeps its first insertion position, because LinkedHashMap.put and putAll on
+            // an existing key do not reorder.
+            int boneIndex = 0;
             for (JsonNode boneDef : bonesDef) {
-                String name = boneDef.get("name").asText();
+                String name = requireField(boneDef, "name", "bone #" + boneIndex).asText();
+                String where = "bone '" + name + "'";
+                boneIndex++;
 
-                String boneType = boneDef.get("boneType").asText();
+                String boneType = requireField(boneDef, "boneType", where).asText();
                 BoneType boneTypeEnum = BoneType.getBoneType(boneType);
 
                 List<String> parents = new ArrayList<>();
-                ArrayNode parentsDef = (ArrayNode) boneDef.get("parents");
+                ArrayNode parentsDef = requireArray(boneDef, "parents", where);
                 for (JsonNode parentDef : parentsDef) {
                     parents.add(parentDef.asText());
                 }
 
-                // pos needs at least three elements; extras are ignored, and a shorter array makes
-                // get return null, so asDouble throws and the rest of the load is skipped.
-                ArrayNode posDef = (ArrayNode) boneDef.get("pos");
-                double x = posDef.get(0).asDouble();
-                double y = posDef.get(1).asDouble();
-                double z = posDef.get(2).asDouble();
-                Position position = new Position(x, y, z);
+                // pos and rot need at least three elements; extras are ignored. A missing, non-array
+                // or shorter entry rejects the whole file with a message naming this bone.
+                double[] pos = readVector(boneDef, "pos", where);
+                Position position = new Position(pos[0], pos[1], pos[2]);
 
-                ArrayNode rotDef = (ArrayNode) boneDef.get("rot");
-                double rx = rotDef.get(0).asDouble();
-                double ry = rotDef.get(1).asDouble();
-                double rz = rotDef.get(2).asDouble();
+                double[] rot = readVector(boneDef, "rot", where);
                 // Angles are narrowed to float, while positions stay double.
-                EulerRotation rotation = new EulerRotation((float) rx, (float) ry, (float) rz);
+                EulerRotation rotation = new EulerRotation((float) rot[0], (float) rot[1], (float) rot[2]);
 
                 Bone bone = new Bone(name, boneTypeEnum, parents, position, rotation);
-                bones.put(name, bone);
+                loadedBones.put(name, bone);
             }
 
             // Load animations
-            ArrayNode animationsDef = (ArrayNode) jsonNode.get("animations");
+            ArrayNode animationsDef = requireArray(jsonNode, "animations", "definition");
+            int animationIndex = 0;
             for (JsonNode animationDef : animationsDef) {
-                String name = animationDef.get("name").asText();
-                String loopMode = animationDef.get("loopMode").asText();
-                String animType = animationDef.get("animType").asText();
-                long length = animationDef.get("length").asLong();
-                double maxDistance = animationDef.get("maxDistance").asDouble();
+                String name = requireField(animationDef, "name", "animation #" + animationIndex).asText();
+                String where = "animation '" + name + "'";
+                animationIndex++;
+                String loopMode = requireField(animationDef, "loopMode", where).asText();
+                String animType = requireField(animationDef, "animType", where).asText();
+                long length = requireField(animationDef, "length", where).asLong();
+                double maxDistance = requireField(animationDef, "maxDistance", where).asDouble();
 
                 Map<String, List<KeyFrame>> keyFrames = new HashMap<>();
-                JsonNode animBonesDef = animationDef.get("bones");
+                JsonNode animBonesDef = requireField(animationDef, "bones", where);
                 // Keys of the per-animation "bones" object are used as-is; they are not checked
                 // against the bones map loaded above.
                 for (Iterator<String> it = animBonesDef.fieldNames(); it.hasNext(); ) {
@@ -96,7 +103,9 @@
 
                     SolvirenDev.testMsg("boneName: " + boneName, true);
 
-                    ArrayNode keyFramesDef = (ArrayNode) animBoneDef.get("keyframes");
+                    String boneWhere = where + ", bone '" + boneName + "'";
+                    ArrayNode keyFramesDef = requireArray(animBoneDef, "keyframes", boneWhere);
+                    int keyFrameIndex = 0;
 
                     // Each keyframe is compared only with the previous one, and equality chains.
                     // For example, positions (0,0,0), (0,0,0), (0,1,0) turn the flag false at the
@@ -105,22 +114,18 @@
                     Position lastPos = null;
                     EulerRotation lastRot = null;
                     for (JsonNode keyFrameDef : keyFramesDef) {
-                        ArrayNode posDef = (ArrayNode) keyFrameDef.get("pos");
-                        double x = posDef.get(0).asDouble();
-                        double y = posDef.get(1).asDouble();
-                        double z = posDef.get(2).asDouble();
-                        Position position = new Position(x, y, z);
+                        String frameWhere = boneWhere + ", keyframe #" + keyFrameIndex;
+                        keyFrameIndex++;
+                        double[] pos = readVector(keyFrameDef, "pos", frameWhere);
+                        Position position = new Position(pos[0], pos[1], pos[2]);
 
                         if(allTheSame && lastPos != null && !lastPos.isSameAs(position)){
                             allTheSame = false;
                         }
                         lastPos = position;
 
-                        ArrayNode rotDef = (ArrayNode) keyFrameDef.get("rot");
-                        double rx = rotDef.get(0).asDouble();
-                        double ry = rotDef.get(1).asDouble();
-                        double rz = rotDef.get(2).asDouble();
-                        EulerRotation rotation = new EulerRotation((float) rx, (float) ry, (float) rz);
+                        double[] rot = readVector(keyFrameDef, "rot", frameWhere);
+                        EulerRotation rotation = new EulerRotation((float) rot[0], (float) rot[1], (float) rot[2]);
 
                         if(allTheSame && lastRot != null && !lastRot.isSameAs(rotation)){
                             allTheSame = false;
@@ -146,13 +151,42 @@
 
                 // keyFrames can be empty if every bone in this animation was static.
                 Animation animation = new Animation(name, animType, maxDistance, loopMode, length, keyFrames);
-                animations.put(name, animation);
+                loadedAnimations.put(name, animation);
             }
+
+            // Only a fully parsed file reaches the public maps.
+            bones.putAll(loadedBones);
+            animations.putAll(loadedAnimations);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private static JsonNode requireField(JsonNode owner, String field, String where) {
+        JsonNode value = owner.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException(where + ": missing \"" + field + "\"");
+        }
+        return value;
+    }
+
+    private static ArrayNode requireArray(JsonNode owner, String field, String where) {
+        JsonNode value = requireField(owner, field, where);
+        if (!value.isArray()) {
+            throw new IllegalArgumentException(where + ": \"" + field + "\" must be an array");
+        }
+        return (ArrayNode) value;
+    }
+
+    // Reads the first three elements as doubles; extras are ignored.
+    private static double[] readVector(JsonNode owner, String field, String where) {
+        ArrayNode def = requireArray(owner, field, where);
+        if (def.size() < 3) {
+            throw new IllegalArgumentException(where + ": \"" + field + "\" needs three values but has " + def.size());
+        }
+        return new double[]{def.get(0).asDouble(), def.get(1).asDouble(), def.get(2).asDouble()};
+    }
 
     public LinkedHashMap<String, Animation> getAnimations() {
         return animations;
